The authorization screen always opens on the VIP tab, even when Android recreates it while the user is working in the whitelist tab, for example after a rotation. The user is silently moved to the other list and may authorize the wrong faces. The screen should come back on the tab that was selected, with only that tab's list attached. A fresh launch should still start on VIP.

onCreate receives savedInstanceState but only hands it to super. The tabs are added with the one-argument addTab, which selects the first tab added to an empty TabLayout, and the code after the listener then always builds a FaceFragment of type VIP_UNAUTH. TabLayout does not save its selection itself, so the chosen tab is lost whenever the activity is recreated. That happens after process death, and on rotation unless the manifest takes over configuration changes.

The selected position therefore has to go into the instance state and be read back before the tabs are built. I save selectedTabPosition in onSaveInstanceState and read it as startPosition, with 0 when there is no saved state. Passing i == startPosition to addTab selects the right tab while the listener is still unset, so onTabSelected does not fire and the starting fragment is attached once, by hand, as today. Selecting the tab after the listener is registered would also work on the surface, but it would attach a VIP fragment first and immediately swap it out through switchFragment.

The attached fragment has to match the tab. For position 1 I build a WHITELIST_UNAUTH fragment under the tag "whitelist_auth"; otherwise I build the VIP one under "vip_auth". The FragmentManager normally restores the old fragment during super.onCreate, so a plain add would put a second list into fragment_container. Using replace removes whatever was restored there. I prefer a new fragment to reusing the restored one because the type is given through setType rather than through the arguments, so it probably does not survive recreation; FaceFragment would have to be checked before relying on that.

Take a user who has the whitelist tab selected when the activity is recreated. Under the present lines the state is ignored, tab 0 is selected and a VIP_UNAUTH fragment is added under "vip_auth". Under the new lines the saved value is 1, so tab 1 is selected and a WHITELIST_UNAUTH fragment replaces the restored one. On a fresh launch savedInstanceState is null, startPosition is 0, and the result is the same as now: the VIP tab, with replace acting like add on an empty container. AccessOperateActivity starts this screen with an ordinary Intent and needs no change.

After a whitelist restore, vipFragment stays null until the user taps the VIP tab, which is safe because the listener assigns a new fragment before using it. Any picks made inside the list are a separate matter and probably still get lost. A test should recreate the activity with tab 1 selected and check that selectedTabPosition is 1, that "whitelist_auth" is the only fragment in the container, and that it still receives the cid as PARAMETER_1. A second case should do the same for tab 0, and a third should confirm that a launch without saved state starts on VIP.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick faces to authorize for one device, split between a VIP tab and a whitelist
  * tab. onCreate reads the cid extra and adds one tab per title_2 entry. Its listener swaps in a
- * new FaceFragment of the matching unauthorized type, and the first VIP fragment is attached
- * directly. switchFragment keeps current pointing at the fragment on screen, removing the previous
- * fragment before showing the next one.
+ * new FaceFragment of the matching unauthorized type, and the first fragment, VIP unless a saved
+ * tab position says otherwise, is attached directly. switchFragment keeps current pointing at the
+ * fragment on screen, removing the previous fragment before showing the next one.
  */
 package com.talririo.smartcall.activity.accesscontrol
 
@@ -27,13 +27,15 @@
         // A missing cid becomes an empty string, and every fragment created here then receives
         // that as PARAMETER_1.
         cid = intent.getStringExtra("cid") ?: ""
+        // A fresh launch has no saved state and starts on the VIP tab.
+        val startPosition = savedInstanceState?.getInt("tab_position") ?: 0
         for (i in title_2.indices) {
             val view = findViewById<TabLayout>(R.id.tabLayout).newTab()
             view.text = title_2[i]
-            findViewById<TabLayout>(R.id.tabLayout).addTab(view)
+            findViewById<TabLayout>(R.id.tabLayout).addTab(view, i == startPosition)
         }
-        // The first tab is already selected when it is added, before this listener exists, so no
-        // callback fires for it. For that reason the initial VIP fragment is attached by hand
+        // The starting tab is already selected when it is added, before this listener exists, so
+        // no callback fires for it. For that reason the initial fragment is attached by hand
         // below.
         findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -65,16 +67,32 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        vipFragment = FaceFragment()
-        vipFragment?.setType(GroupPresent.DATA_TYPE.VIP_UNAUTH)
-        current = vipFragment
+        val startTag: String
+        if (startPosition == 1) {
+            whitelistFragment = FaceFragment()
+            whitelistFragment?.setType(GroupPresent.DATA_TYPE.WHITELIST_UNAUTH)
+            current = whitelistFragment
+            startTag = "whitelist_auth"
+        } else {
+            vipFragment = FaceFragment()
+            vipFragment?.setType(GroupPresent.DATA_TYPE.VIP_UNAUTH)
+            current = vipFragment
+            startTag = "vip_auth"
+        }
         //把cid传送到fragment中
         val bundle = Bundle()
         bundle.putString("PARAMETER_1", cid)
         current?.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, current!!, "vip_auth")
+        // After a recreation the container may already hold a restored fragment, so it is
+        // replaced rather than added to.
+        transaction.replace(R.id.fragment_container, current!!, startTag)
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_position", findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     fun switchFragment(faceFragment: FaceFragment, tag: String) {
